The two conversion methods for the market case basic block, one for incoming data and one for outgoing data, repeat the same loop almost line for line. They differ only in the key suffix that marks a time field, the direction of the date format conversion and the key naming style. Because of this, any fix to how entries are walked, null-checked or renamed has to be made twice and kept in step by hand. The loop should exist once, with each direction stating only what makes it different. What callers get back, and the exceptions they see, must not change.

Today marketCaseBasicMapInParam takes the MARKET_CASE_BASIC map from the request body and builds a new HashMap. For each entry it checks whether the key ends with "_TIME" and the value is not null. If so, it casts the value to String, pads it with timeConvert and converts it from TIME_FROMAT_SIMPLE1 to TIME_FROMAT_SIMPLE3. It then stores the value under CommonUtils.toCamel of the key. marketCaseBasicMapOutParam does the same walk over outParam's "marketCaseBasic" entry, with four differences: the suffix is "Time", there is no padding, the conversion runs from TIME_FROMAT_SIMPLE3 back to TIME_FROMAT_SIMPLE1, and keys go through CommonUtils.toUpperSnake. Everything else is duplicated: the target map, the entry loop, the null check, the cast and the put.

The cause is that the two directions were written as mirror copies and never factored. Nothing is broken, but the shared parts are where a future fix would go. A different null rule, a trim of the key or a change in how non-String values are handled would all have to land in both places. Both methods are protected, and a subclass calls them through super, so their signatures and results have to stay exactly as they are.

I plan one private helper that takes the source map, the time suffix, a function that converts a time string and a function that converts a key. It walks the entries once. The two protected methods shrink to obtaining their source map and calling the helper with their own suffix, conversion and key style. I pass java.util.function.Function values as lambdas. That needs one new import, and it assumes the project builds on Java 8 or later, which still has to be checked but is very likely for code using these collections.

The code offers an obvious alternative: a single boolean "inbound" flag with ternaries for the suffix, the conversion and the key style. I reject it because three ternaries keyed on one flag hide the pairing of suffix, format and naming that belong together. With functions, each call site reads as a complete description of its direction. I use lambdas that call CommonUtils.toCamel and CommonUtils.toUpperSnake exactly as they are called now, rather than method references, so overload resolution cannot surprise me.

Behaviour has to stay the same in its details. The inbound lambda calls timeConvert on this, so a subclass that overrides timeConvert is still honoured. The cast to String stays in the helper, right before the function is applied, so a non-String time value still throws ClassCastException. A missing MARKET_CASE_BASIC or marketCaseBasic entry still throws NullPointerException at entrySet, now inside the helper. The value is still converted before the key is renamed, each call still returns a fresh HashMap, and non-time keys and null values pass through unconverted as before. The comment about _TIME keys, their String values and the padding moves next to the inbound call, where it stays true.

Take an inbound body of {"START_TIME": "2024-01-05", "CASE_NAME": "x"}. Both now and afterwards, START_TIME matches "_TIME" and is padded to "2024-01-05 00:00:00". That is parsed with TIME_FROMAT_SIMPLE1, rendered with TIME_FROMAT_SIMPLE3 and stored under toCamel("START_TIME"), probably "startTime". CASE_NAME is stored unchanged under its camel form. An outbound "endTime" holding null is stored as null under toUpperSnake("endTime"), probably "END_TIME", with no conversion in either version. A non-null "endTime" is parsed with TIME_FROMAT_SIMPLE3 and rendered with TIME_FROMAT_SIMPLE1, again the same before and after.

Nothing else in the file needs to change. The identity hooks for the position lists and timeConvert itself stay as they are. saveMarketCaseDetailInParam still wraps the inbound result under "marketCaseBasic". The subclass calls super.marketCaseBasicMapInParam and super.marketCaseBasicMapOutParam and overrides the position hooks. It does not depend on the loop bodies, and the helper is private, so it cannot collide with anything the subclass declares.

A test should pin down the points where the two directions differ. An inbound key ending in "_TIME" is converted while one ending in "Time" is not, and the reverse holds outbound. A 10-character date and a 16-character date-time are both padded inbound. Null time values pass through. A round trip of a full SIMPLE1 timestamp comes back unchanged with its original upper snake key. A subclass overriding timeConvert still affects the inbound result. A non-String time value still raises ClassCastException.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 营销案参数转换基类
@@ -27,17 +28,11 @@
         // MARKET_CASE_BASIC must be present and be a Map. A null here throws NullPointerException
         // at entrySet, and another type throws ClassCastException.
         Map<String, Object> marketCaseBasic = (Map<String, Object>) inDTO.getMbean().getBody().get("MARKET_CASE_BASIC");
-        Map<String, Object> marketCaseBasicMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : marketCaseBasic.entrySet()) {
-            Object value = entry.getValue();
-            // Only keys ending in _TIME are converted, and their values must be Strings. Each
-            // value is padded by timeConvert before it is parsed with TIME_FROMAT_SIMPLE1.
-            if (entry.getKey().endsWith("_TIME") && !CommonUtils.objectIsNull(value)) {
-                value = DateUtil.stringToString(timeConvert((String) value), DateUtil.TIME_FROMAT_SIMPLE1, DateUtil.TIME_FROMAT_SIMPLE3);
-            }
-            marketCaseBasicMap.put(CommonUtils.toCamel(entry.getKey()), value);
-        }
-        return marketCaseBasicMap;
+        // Only keys ending in _TIME are converted, and their values must be Strings. Each
+        // value is padded by timeConvert before it is parsed with TIME_FROMAT_SIMPLE1.
+        return convertMarketCaseBasicMap(marketCaseBasic, "_TIME",
+                time -> DateUtil.stringToString(timeConvert(time), DateUtil.TIME_FROMAT_SIMPLE1, DateUtil.TIME_FROMAT_SIMPLE3),
+                key -> CommonUtils.toCamel(key));
     }
 
     /**
@@ -46,17 +41,11 @@
     @SuppressWarnings("unchecked")
     protected Map<String, Object> marketCaseBasicMapOutParam(Map<String, Object> outParam) {
         Map<String, Object> marketCaseBasic = (Map<String, Object>) outParam.get("marketCaseBasic");
-        Map<String, Object> marketCaseBasicMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : marketCaseBasic.entrySet()) {
-            Object value = entry.getValue();
-            // Keys are camel here, so the suffix test is Time, not _TIME. The value must already
-            // match TIME_FROMAT_SIMPLE3.
-            if (entry.getKey().endsWith("Time") && !CommonUtils.objectIsNull(value)) {
-                value = DateUtil.stringToString((String) value, DateUtil.TIME_FROMAT_SIMPLE3, DateUtil.TIME_FROMAT_SIMPLE1);
-            }
-            marketCaseBasicMap.put(CommonUtils.toUpperSnake(entry.getKey()), value);
-        }
-        return marketCaseBasicMap;
+        // Keys are camel here, so the suffix test is Time, not _TIME. The value must already
+        // match TIME_FROMAT_SIMPLE3.
+        return convertMarketCaseBasicMap(marketCaseBasic, "Time",
+                time -> DateUtil.stringToString(time, DateUtil.TIME_FROMAT_SIMPLE3, DateUtil.TIME_FROMAT_SIMPLE1),
+                key -> CommonUtils.toUpperSnake(key));
     }
 
     /**
@@ -84,4 +73,21 @@
         }
         return time;
     }
+
+    /**
+     * 按键后缀转换非空时间值并重命名键，入参和出参两个方向共用
+     */
+    private Map<String, Object> convertMarketCaseBasicMap(Map<String, Object> source, String timeSuffix,
+                                                          Function<String, String> timeConverter,
+                                                          Function<String, String> keyConverter) {
+        Map<String, Object> target = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().endsWith(timeSuffix) && !CommonUtils.objectIsNull(value)) {
+                value = timeConverter.apply((String) value);
+            }
+            target.put(keyConverter.apply(entry.getKey()), value);
+        }
+        return target;
+    }
 }
